The end-page test does not prove that a refused completion sends nothing. After "保养项必须全勾选！" or "还未选择图片" appears, it only checks the toast, so a page that shows the toast and still sends the stop request would pass. The stop body is also checked for only the first item's tick. The test should pin down that nothing is sent before both checks pass, and that both items arrive ticked.

The test ticks the first keep item and taps complete, then asserts the toast "保养项必须全勾选！". It ticks the second item, taps again and asserts "还未选择图片". Only after a picture is picked and the remark set does it wait for the STOP request. Neither refusal is tied to the server. If the page showed the warning but still went on to the stop call, both toast assertions would hold. The final idleUntil would then find the earlier stop request at once, and the test would pass as long as the last stop request is well formed. The header says the page checks the items and the picture before it sends the stop request, and that ordering is exactly what goes unchecked.

The fix is to assert right after each refusal that server.last(STOP) is still null. That is the same accessor the final idleUntil uses with a null test, so no new helper is needed, only a static import of assertNull beside assertEquals and assertTrue. Both checks follow the toast assertions directly, so the refusal is probably decided on the click itself. An asynchronous request could still slip past a null check made at that moment, but it would never make the test fail wrongly. I keep the toast assertions as they are and add the null checks after them. I also considered checking that no upload happens before the picture is picked. That would test the media flow rather than the completion guard, so I leave it out.

The second gap is the itemList assertions. Today only kept.get(0)'s completed and kept.get(1)'s detail are checked. Suppose the page sent a single item, or sent the second item unticked. Then kept.get(1) would throw, or the test would pass without ever looking at the second tick. The detail loads exactly two items, 加油 and 清屑, and both are ticked before completing. So the body should hold two entries, and each should have completed true. I assert kept.size() is 2 and loop over every entry checking completed, with the index in the message. The loop covers item 0 as before, so nothing is loosened. The detail check for "已清理" on the second item stays. I do not assert a detail for the first item, because the test never sets one and the page's value for an empty remark is not pinned anywhere.

Take a stop body of [{completed:true},{completed:false,detail:"已清理"}]. It passes today but fails the new loop at "item 1". A body of [{completed:true}] alone fails the size check at once, where today it would fail with an index error. Take a page that sends STOP right after the first refusal. Today the test passes if the later request is well formed, and now it fails at the first null check with "stopped with an item unticked".

The comments beside the refusals and the item assertions are updated to say nothing is sent yet and that both items go out ticked. The shared helpers detail and answerTheTask are left alone, since the edit and info tests build on them.

@@ -8,6 +8,7 @@
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,16 @@
         assertEquals(72, server.last(DETAIL).json().get("taskId").getAsInt());
 
         items.getChildAt(0).findViewById(R.id.imCheckbox).performClick();
-        // With only the first item ticked, completing is refused.
+        // With only the first item ticked, completing is refused and nothing is sent.
         page.findViewById(R.id.btnComplete).performClick();
         assertEquals("保养项必须全勾选！", ShadowToast.getTextOfLatestToast());
+        assertNull("stopped with an item unticked", server.last(STOP));
         items.getChildAt(1).findViewById(R.id.imCheckbox).performClick();
         ((EditText) items.getChildAt(1).findViewById(R.id.edRemarks)).setText("已清理");
-        // Once every item is ticked, the next check is for the picture.
+        // Once every item is ticked, the next check is for the picture; still nothing is sent.
         tapAgain(page.findViewById(R.id.btnComplete));
         assertEquals("还未选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull("stopped without a picture", server.last(STOP));
         tapAgain(page.findViewById(R.id.btnImageEnd));
         // The chosen JPEG is uploaded, and the upload answers with kept.jpg as the picture path.
         pickMedia("image/jpeg");
@@ -106,8 +109,11 @@
         assertEquals("完成", body.get("describe").getAsString());
         assertEquals("http://files/kept.jpg", body.get("image").getAsString());
         JsonArray kept = body.get("itemList").getAsJsonArray();
-        // The first item's tick is sent as completed, and the second item's remark as its detail.
-        assertTrue(kept.get(0).getAsJsonObject().get("completed").getAsBoolean());
+        // Both items are sent, each tick as completed, and the second item's remark as its detail.
+        assertEquals(2, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertTrue("item " + i, kept.get(i).getAsJsonObject().get("completed").getAsBoolean());
+        }
         assertEquals("已清理", kept.get(1).getAsJsonObject().get("detail").getAsString());
         idleUntil("the page to close", page::isFinishing);
         // The page ends with result code 2136 and returns the task id 72 to its caller.
